The target block always switches itself off exactly one second after an arrow hits it, because the pulse length is fixed in the collision handler. Mod setups that want a longer hold (slow contraptions) or a shorter blip cannot get it without copying the class. The block should accept an optional pulse length when it is created, while existing registrations keep today's one-second behaviour unchanged.

Today the arrow collision handler works out a power level from how far the arrow lands from the centre of the hit face. It writes that level into the metadata, notifies neighbours and then schedules a block tick with a delay of 20, commented as "Auto-deactivate after 1 second". When that tick fires, the tick handler writes metadata 0 and notifies neighbours again. The 20 is a literal inside the handler, so every target block in the game emits for the same 20 ticks. Nothing at construction time can change it.

The natural place to make this configurable is the constructor, because that is where the block's other fixed properties (hardness, resistance, sound, creative tab) are already set. I plan a second constructor that takes the pulse length in ticks and stores it in a final field. The existing two-argument constructor delegates to it with a public constant of 20, so the registration in the mod's block list, which calls it with an id and a tab, keeps compiling and keeps the one-second pulse. Per-hit or per-metadata durations would need more state than the metadata holds, because the metadata is already fully used for the 0–15 power level. A per-instance setting needs no stored data at all and changes no saved format.

The scheduling call then passes the stored field instead of the literal, and its comment is updated so it no longer claims a fixed second. The tick handler needs no change: it still resets to 0 whenever it runs, whatever the delay was.

A pulse of 0 or less makes no sense. The block would try to switch off in the same tick it switched on, or be given a negative delay, so the new constructor rejects values below 1 with an IllegalArgumentException. That check happens right after the superclass constructor call, before the field and the block's other properties are set. Very large values are allowed. Behaviour around a second hit while the block is still active is untouched: the new code schedules exactly as before, only with a different delay. Whether a pending tick gets replaced is probably still up to the world's tick scheduler.

For examples: a block built through the existing two-argument constructor and hit dead centre still gets metadata 15 and a tick scheduled 20 ticks later, the same as now. A block built with a pulse of 40 and hit at a face-centre distance of about 0.3535 gets power 8, just as today, but stays at 8 for 40 ticks before resetting. Passing 0 throws at construction instead of producing a block that flickers. A test should pin down three things: the default constructor yields a 20-tick delay, a custom value is passed through to the scheduled tick unchanged, and values below 1 are rejected.

@@ -26,8 +26,25 @@
     @SideOnly(Side.CLIENT)
     private Icon iconSide;
 
+    /** Pulse length used when none is given: 20 ticks, one second. */
+    public static final int DEFAULT_PULSE_TICKS = 20;
+
+    /** How many ticks the block keeps emitting after a hit. */
+    private final int pulseTicks;
+
     public BlockTarget(int id, CreativeTabs tab) {
+        this(id, tab, DEFAULT_PULSE_TICKS);
+    }
+
+    /**
+     * @param pulseTicks how long the block stays powered after a hit, in ticks (at least 1)
+     */
+    public BlockTarget(int id, CreativeTabs tab, int pulseTicks) {
         super(id, Material.field_76245_d); // wood
+        if (pulseTicks < 1) {
+            throw new IllegalArgumentException("pulseTicks must be at least 1, got " + pulseTicks);
+        }
+        this.pulseTicks = pulseTicks;
         func_71848_c(0.5F);
         func_71894_b(0.5F);
         func_71884_a(field_71965_g);
@@ -69,8 +86,8 @@
             world.func_72921_c(x, y, z, power, 3);
             // Notifies neighbours right after the meta is written, so they see the new power.
             world.func_72898_h(x, y, z, this.field_71990_ca);
-            // Auto-deactivate after 1 second
-            world.func_72836_a(x, y, z, this.field_71990_ca, 20);
+            // Auto-deactivate after the configured pulse length (20 ticks, one second, by default)
+            world.func_72836_a(x, y, z, this.field_71990_ca, pulseTicks);
         }
     }
 
